When changing the notification setting fails, the user sees the same "something went wrong" toast whether the server rejected the request or the network let it down. The task already knows which of the two happened and reports them differently to analytics, but the person holding the phone learns nothing from it. Show the server-error description in the toast for server failures, so users and support can tell the cases apart. Network failures and any other failure type should keep today's message. The position and duration of the toast, the hiding of the progress indicator and the analytics event should not change.

The task receives a `type` that separates two situations: 0 for a GraphQL failure and 1 for a network failure. `NotificationStatusCallback` posts it with exactly those two values through `runOnUiThread`. So the distinction is already made by the time `run()` starts, and the comment on `type` says what it is used for: 0 selects the server-error title and description for analytics, anything else selects the generic pair. The user gets none of that. Both branches end in a toast built from `R.string.something_went_wrong`, and the header comment even states that both branches show the same toast.

That is the gap I want to close. A server that answers with an error and a phone that has lost its connection call for different reactions: in the first case checking the connection is pointless, in the second it is the obvious thing to do. A single generic sentence hides this, and it also means that a user describing the toast to support cannot help them tell which path was taken, although the analytics event does separate the two.

For the wording I use `R.string.server_error_description`, which goes with the server-error title and description that the `type` comment talks about. No new text has to be written or translated, and what the user reads then matches the description reported for the same failure. I considered showing the title as well, either joined to the description or in its place. A title alone probably says too little, and both together make a long line for a toast, so the description alone is the better fit.

Another route would be to let the callback hand over a message taken from the server response. I don't want that here. It would change how the task is constructed, and raw server text is often unsuitable for users. The existing `type` already carries enough information, so the constructor and both call sites can stay as they are.

The two toast blocks are identical apart from `host` versus `host1` and the local variable name. Changing the resource in the first block alone would give the right behaviour, but it would leave two almost equal blocks whose only meaningful difference is one identifier buried in a very long line. That is easy to miss and easy to undo by accident. I would rather have one private method, `showFailure`, that takes the host and a string resource id, with each branch naming its message in a single short call. The choice of message then sits directly in the `switch`, where the type is decided.

The behaviour around the toast has to survive the move. Today `hideProgress()` runs first, then the toast is made from the application context with `Toast.LENGTH_LONG`, centered and shown, all inside a guard that ignores `NullPointerException`. The helper keeps that order and that guard, including the resource lookup through `App.instance`, which stays inside the `try` as it is now. The event is still flushed before the helper is called, so the guard still does not cover it. The existing comment about that is worth keeping, so it moves along with the guard and is worded from the helper's point of view.

Two examples show the difference. With `type` 0, the present lines look up `R.string.something_went_wrong` and show that; the new ones pass `R.string.server_error_description` to `showFailure` and show that instead. With `type` 1, the `default` branch shows `R.string.something_went_wrong` now and passes the same id afterwards, so the user sees the same text. A value such as 7 also reaches `default` and keeps the generic message, which is the right fallback for a kind of failure the task does not know.

Two comments become false and need mending. The header says that the type only chooses the analytics strings because both branches show the same toast, and the comment on `type` mentions only the text sent to analytics. Both should say that the type now also picks the toast message, because that is what someone adding a third failure kind will read first.

One thing still has to be checked outside this code: how `server_error_description` reads in each language. It is probably written for people rather than as a technical code, but a toast has little room, and a very long translation could be cut off on some Android releases. If that turns out to be a problem, the resource should be shortened; the logic here would not need to change.

A test should pin the mapping from type to message: 0 gives the server-error description, while 1 and an unknown value give the generic one. It should also confirm that `hideProgress()` is called once in every case, and that the toast stays long and is given center gravity. Finally, a case in which `hideProgress()` throws a `NullPointerException` should still finish `run()` quietly with the event already flushed, since that guard now lives in a separate method.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a notification-status request fails. It puts the notification switch
  * back through the host, records a failure analytics event and shows a centered toast.
  * NotificationStatusCallback builds it with type 0 for a GraphQL failure and type 1 for a network
- * failure. The type only chooses which error strings go into the analytics event, because both
- * branches show the same toast.
+ * failure. The type chooses both the error strings that go into the analytics event and the message
+ * of the toast: a GraphQL failure shows the server-error description, anything else shows the
+ * generic message.
  */
 package com.albelix.personalComm;
 
@@ -23,8 +24,9 @@
  */
 public final class NotificationFailureTask implements Runnable {
     /**
-     * Selects the error text sent to analytics: 0 gives the server-error title and description,
-     * and any other value gives the generic pair.
+     * Selects the error text sent to analytics and the message shown to the user: 0 gives the
+     * server-error title and description, with the description in the toast, and any other value
+     * gives the generic pair and the generic toast.
      */
     public final int type;
     public final NotificationStatusCallback callback;
@@ -54,18 +56,8 @@
                 rec.recordEvent();
                 rec.flushEvents();
 
-                // Only hiding the progress indicator and the toast sit inside the
-                // NullPointerException guard; the analytics event above is recorded and flushed
-                // before it and is not covered.
-                try {
-                    host.activity.hideProgress();
-                    // Built from the application context rather than the activity, lasts
-                    // Toast.LENGTH_LONG and is centered below.
-                    Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (NullPointerException ignored) {
-                }
+                // The server did answer, so tell the user that the fault is on its side.
+                showFailure(host, R.string.server_error_description);
                 break;
             // Type 1 from onNetworkFailure lands here, as would any other value.
             default:
@@ -79,15 +71,31 @@
                 rec1.recordEvent();
                 rec1.flushEvents();
 
-                try {
-                    host1.activity.hideProgress();
-                    Toast toastTime = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-                    toastTime.setGravity(Gravity.CENTER, 0, 0);
-                    toastTime.show();
-                } catch (NullPointerException ignored) {
-                }
+                showFailure(host1, R.string.something_went_wrong);
                 break;
         }
 
     }
+
+    /**
+     * Hides the progress indicator and shows a centered toast with the given message.
+     *
+     * @param host      listener whose activity shows the progress indicator
+     * @param messageId string resource that describes the failure to the user
+     */
+    private static void showFailure(
+            final NotificationToggleListener host,
+            final int messageId) {
+        // Only hiding the progress indicator and the toast sit inside the NullPointerException
+        // guard; the analytics event is recorded and flushed before this call and is not covered.
+        try {
+            host.activity.hideProgress();
+            // Built from the application context rather than the activity, lasts
+            // Toast.LENGTH_LONG and is centered below.
+            Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(messageId), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (NullPointerException ignored) {
+        }
+    }
 }
